The splash tests only check that a request line reaches the ATSDK log while network log debugging is switched on. Nothing checks that the switch actually silences request logging when it is off, either before it was ever enabled or after a test turns it back off. A toggle that logged regardless would pass today. Both directions of the switch should be covered.

The first test turns network log debugging on, runs init with "app1" and "key1", builds a GalnovioNewSplashAd and asserts that the ATSDK log holds "request placement=b_splash appId=app1 appKey=key1 channel=test_channel". It then calls setNetworkLogDebug(false) as cleanup, and nothing after that call is checked. The test shows the switch can turn logging on. It does not show the switch can turn logging off, or that logging is off by default. The comment in that test says logging "must be on" for the check, which implies it is off otherwise, but no assertion backs that up. If setNetworkLogDebug were ignored and requests were always logged, every current check would still pass.

I want to cover the off side in two ways. The first is the transition. In the existing test, after logging is switched off again, I build one more GalnovioNewSplashAd and count the occurrences of "request placement=b_splash" in the ATSDK log. The count must still be 1. I count instead of testing contains because the log is cumulative, so contains would still find the first line. Counting with split(..., -1) needs only the standard library. With -1 as the limit, a line at the very end still yields its trailing empty piece, so occurrences equal length minus one.

The second is a separate test where logging is never turned on. It sets the flag to false explicitly so that it does not depend on test order or on what the base class leaves behind. It runs init with the same ids, builds a splash ad, idles so any posted answer runs as well, and asserts the log has no "request placement=b_splash". It then turns logging on, builds another ad and asserts the full request line appears. That proves the silence came from the flag and not from a request that was never sent. It ends by turning logging off, as the first test does. It uses assertFalse, which needs one new static import next to the others.

Take a build with logging off. Today, if the toggle were broken, the log would hold the request line and no test would notice. With the new checks, that log fails the assertFalse in the new test. In the first test it gives a count of 2 instead of 1. With a working toggle, the first test sees exactly 1 occurrence, and the new test sees 0 before switching and the full line after.

The comment in the first test says it turns logging off "at its end", which is no longer exact once a check follows. I reword it to say logging is switched off again before the last check. No other test changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.milefen.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,13 +27,33 @@
     @Test
     public void initPicksTopOnAndHandsItTheIdsAndChannel() {
         // Request logging must be on for the ATSDK log check below, and the test turns it off
-        // again at its end.
+        // again before its last check.
         GalnovioAdSDK.setNetworkLogDebug(true);
         GalnovioAdSDK.init(activity, "app1", "key1");
 
         assertEquals(GalnovioAdapterManager.GalnovioAdType.TOPON, GalnovioAdapterManager.getInstance(activity).currentAdType());
         // Building the splash ad is expected to send its request at once: the request line is
         // logged before the answer is posted, so no idle is needed.
+        new GalnovioNewSplashAd(activity);
+        assertTrue(logOf("ATSDK"), logOf("ATSDK").contains("request placement=b_splash appId=app1 appKey=key1 channel=test_channel"));
+        GalnovioAdSDK.setNetworkLogDebug(false);
+        // With logging off again, a further splash request must not add a second request line.
+        new GalnovioNewSplashAd(activity);
+        assertEquals(logOf("ATSDK"), 1, logOf("ATSDK").split("request placement=b_splash", -1).length - 1);
+    }
+
+    @Test
+    public void splashRequestIsOnlyLoggedWhileNetworkLogDebugIsOn() {
+        // With request logging off, init and a splash request must leave no request line in the
+        // ATSDK log, even after the posted answer has run.
+        GalnovioAdSDK.setNetworkLogDebug(false);
+        GalnovioAdSDK.init(activity, "app1", "key1");
+        new GalnovioNewSplashAd(activity);
+        idle();
+        assertFalse(logOf("ATSDK"), logOf("ATSDK").contains("request placement=b_splash"));
+
+        // Switching it on afterwards is expected to log the next request in full.
+        GalnovioAdSDK.setNetworkLogDebug(true);
         new GalnovioNewSplashAd(activity);
         assertTrue(logOf("ATSDK"), logOf("ATSDK").contains("request placement=b_splash appId=app1 appKey=key1 channel=test_channel"));
         GalnovioAdSDK.setNetworkLogDebug(false);
